When a shopper has moved to another feed tab on the store page, every reload of the tab list, such as a pull-to-refresh, puts them back on the first tab and ties the back-to-top button to the first feed. People should stay on the tab they chose, even if tabs were reordered, for as long as the page shows the same store, and also after the system recreates the page. A different store, or a list without that tab, should open on its first tab. The back-to-top button must always follow the feed on screen.

The place to start is loadTabComponent, because every delivery of a tab list passes through it. It refills the adapter, hands that adapter to the pager again, clears the tab strip and ties the strip to the pager once more. Assigning an adapter to a ViewPager that already has one resets its current item to zero. Nothing afterwards moves it back, so the reload itself is what loses the shopper's place.

The back-to-top button follows the same assumption. The method ends by calling updateBackTopButton with the fragment at index 0, whatever was on screen before. If I only corrected the pager position and left that call, the shopper would sit on the third feed while the button scrolled the first one. The two have to change together.

There is a smaller fault in the same lines: addOnPageChangeListener(this) runs on every load. ViewPager keeps each registration, so after three deliveries one swipe calls onPageSelected three times. That is harmless while the callback only rebinds a button, but I am about to make it record the shopper's choice, and I want it called once. Registering in initView, beside the offscreen limit, gives one registration per created view.

What should be remembered? An index alone is the obvious candidate, since the pager already has one, but a reload may bring the tabs in a different order and the same index would then open another feed. The adapter already exposes getTabTitles, which the present code uses to label the strip, so the title is the natural identity. I keep the index beside it only to settle the case of two tabs with the same title: if the title still stands at the old index, that index wins, and otherwise the first match is used.

Take the titles Picks, Women and Beauty with the shopper on Beauty, index 2. Under the present lines a refresh leaves the pager at index 0 and the button bound to the Picks feed. Under the new lines the title at index 2 is still Beauty, so the pager goes to 2 without animation and the button is bound to the Beauty feed. If the refreshed list is Beauty, Picks, Women, index 2 now reads Women, the search finds Beauty at 0, and the pager opens there.

A store change needs the opposite outcome. Two stores may well share a tab title, and opening a new store halfway along its tabs because of a choice made in the previous one would be surprising. So I record the store code the tabs were loaded for and compare it at the next load. With a choice of Beauty made under code 1001, a list loaded under 1002 forgets the choice and starts at index 0, as it does today. I prefer this comparison to clearing the memory from a store callback, because it does not depend on which notification arrives first.

Missing and empty lists are different cases. If a non-empty list no longer holds the chosen title, the choice is dropped, so a tab that returns on a later refresh does not suddenly pull the shopper over to it. An empty list hides the whole tab area, and there is nothing to choose from, so I leave the memory alone: if the next refresh for the same store brings the tabs back, the shopper returns to the same one.

A shopper who never changes page has no remembered title at all, because only onPageSelected records one. They stay on the first tab even when a new tab is placed in front of the old first one, which is what happens today. A tab whose title is null cannot be remembered either, and falls back to the first tab; I accept that, since the strip would have no label for it anyway.

Page selections reported during a reload need care. The adapter update, the adapter assignment and my own setCurrentItem call can each make the pager report a page, and those reports are not choices by the shopper. Recording them could overwrite the title before it has been looked up. I therefore hold a flag from just before initData until the strip has been rebuilt, and onPageSelected ignores everything in that window.

That window also protects the button. Right after setAdapter the pager treats the next layout as its first, so moving to index 3 only stores the index; the page itself is built during layout. With an offscreen limit of 2, the page at index 3 is outside the range built around page zero, and its list view probably does not exist yet. So the button is bound from a runnable posted to the pager, which runs after the pending layout, the same technique initView already uses for the app bar behavior. The runnable reads the current item when it runs, so a swipe in between is respected, and it does nothing if the fragment's view has gone.

I place the setCurrentItem call before setupWithViewPager. The strip then builds its tabs while the pager already reports the right page, and selects the matching tab and indicator itself. Calling it afterwards would probably work too, but it would select the first tab briefly and then another one.

For recreation by the system, the pager saves an index of its own, which has the ordering weakness described above and knows nothing of the store. I save the title, the index and the store code in onSaveInstanceState and read them in onCreateView before any data is requested. The bundle is used only when the instance holds no choice of its own, so an older bundle cannot replace a newer selection. The home page creates this fragment with its no-argument constructor, which stays valid; whether it lets the fragment manager bring back the previous instance after recreation still has to be checked, because only then does the bundle arrive.

Nothing changes for the layout's handlers or for that constructor, and the bounds and null checks from onPageSelected move into a helper shared by both binding paths. The one small timing difference is that even the first page's button is now bound a moment later, after layout, rather than inside the load.

Tests should pin down a same-store reload with unchanged order, a reordered list, duplicate titles, a vanished tab, an empty list followed by a full one, and a store change. Each should check both the pager's current item and which list the button scrolls, with one case beyond the offscreen limit, since that is where early binding would go wrong. A further test should recreate the fragment from its saved state, and another should load twice and confirm that one swipe still remembers the right tab.

@@ -3,6 +3,8 @@
  * views through data binding, and fills them from ShoppingPageVMV2 observable fields whose change
  * callbacks post their work to the UI thread. A header fragment, a tabbed ViewPager of feed pages
  * and a new-gift-package dialog are created on first data and reused on later updates.
+ * The tab the shopper picked is kept by title across reloads for the same store and is saved with
+ * the instance state; another store, or a list without that tab, starts at the first tab.
  * Location-dependent work (loadData2, navigateToStoreListPage) runs through the permission aspect
  * via the AjcClosure classes. A permission refusal falls back to a store-group query unless it
  * came from the store-list click. onCreateView runs parserIntent before the data load, because
@@ -81,6 +83,11 @@
  */
 public class ShoppingFragmentV2 extends Fragment implements OnCMSNavigationBarClickListener, AppBarLayout.OnOffsetChangedListener,
         IPermissionRefuseListener, Observer, ViewPager.OnPageChangeListener, IFeedLoadCompleteListener {
+    // instance state keys for the picked tab
+    private static final String STATE_TAB_TITLE = "shopping_selected_tab_title";
+    private static final String STATE_TAB_POSITION = "shopping_selected_tab_position";
+    private static final String STATE_TAB_STORE_CODE = "shopping_selected_tab_store_code";
+
     private CsLayoutShoppingFragmentBinding binding;
     private ShoppingPageVMV2 shoppingPageVM;
     private StoreRecordVM storeRecordVM;
@@ -90,6 +97,24 @@
     private String storeGroupId;
     private String fromPageId;
     private String jumpUrl;
+
+    /**
+     * Title and index of the tab the shopper moved to; the title is null until the first move and
+     * after the choice has been dropped. The index only tells apart tabs that share a title.
+     */
+    private String selectedTabTitle;
+    private int selectedTabPosition = 0;
+
+    /**
+     * Code of the store whose tabs were loaded last; the picked tab is valid for this store only.
+     */
+    private String tabStoreCode;
+
+    /**
+     * True while loadTabComponent rebuilds the pager, so onPageSelected can tell page changes made
+     * by the rebuild from those made by the shopper.
+     */
+    private boolean tabsReloading = false;
 
     /**
      * Set true only by navigateToStoreList, so the refusal callbacks can tell a refusal for the
@@ -132,6 +157,8 @@
         // Runs first so storeGroupId and fromPageId are set before attemptToGetStoreData may
         // trigger loadData2, which passes storeGroupId to the location lookup.
         parserIntent();
+        // Also precedes attemptToGetStoreData, so the first tab list already finds the saved tab.
+        restoreSelectedTab(savedInstanceState);
         initView();
         // Must precede attemptToGetStoreData, because loadData and loadData2 dereference
         // shoppingPageVM, which is only created here.
@@ -189,6 +216,9 @@
         // Keeps two pages on each side of the current one alive, so nearby tab feeds are not
         // recreated on short swipes.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Registered once per view; the pager keeps every registration, so adding the listener on
+        // each tab reload would repeat its callbacks.
+        binding.viewPager.addOnPageChangeListener(this);
         // Posted so the behavior is read after the view has been laid out; if it is still null,
         // drag handling stays at its default.
         binding.appBarLayout.post(new Runnable() {
@@ -474,6 +504,59 @@
         }
     }
 
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // A choice already held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState == null || selectedTabTitle != null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        if (savedTitle != null) {
+            selectedTabTitle = savedTitle;
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            tabStoreCode = savedInstanceState.getString(STATE_TAB_STORE_CODE);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        List<String> tabTitles = viewPagerAdapter.getTabTitles();
+        if (position < tabTitles.size()) {
+            selectedTabTitle = tabTitles.get(position);
+            selectedTabPosition = position;
+        }
+    }
+
+    private void forgetSelectedTab() {
+        selectedTabTitle = null;
+        selectedTabPosition = 0;
+    }
+
+    /**
+     * Returns the index at which the picked tab stands in the given titles, or 0 when there is no
+     * picked tab to go back to.
+     */
+    private int findSelectedTab(List<String> tabTitles) {
+        // An empty list offers nothing to pick from, so the choice is kept for the next list.
+        if (selectedTabTitle == null || tabTitles.isEmpty()) {
+            return 0;
+        }
+        // The old index wins while it still carries the title, which settles duplicate titles.
+        if (selectedTabPosition < tabTitles.size()
+                && selectedTabTitle.equals(tabTitles.get(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        int position = tabTitles.indexOf(selectedTabTitle);
+        if (position < 0) {
+            // The tab is gone; dropping the choice keeps a later list from jumping back to it.
+            forgetSelectedTab();
+            return 0;
+        }
+        selectedTabPosition = position;
+        return position;
+    }
+
     private void loadTabComponent(List<BLSTab> tabComponentList, IFeedLoadCompleteListener listener) {
         // A null or empty tab list hides both the content pager and the tab strip, but the adapter
         // is still reset with that list.
@@ -490,14 +573,25 @@
             // pages belong to this fragment.
             viewPagerAdapter = new ShoppingFragmentPageAdapterV2(getChildFragmentManager());
         }
-        viewPagerAdapter.initData(tabComponentList, shoppingPageVM.getStoreCode(), shoppingPageVM.getStoreType(), listener);
+        String storeCode = shoppingPageVM.getStoreCode();
+        // A tab picked in one store says nothing about another store's tabs.
+        if (!TextUtils.equals(storeCode, tabStoreCode)) {
+            forgetSelectedTab();
+            tabStoreCode = storeCode;
+        }
+
+        // From here until the tab strip is rebuilt, page changes come from the reload itself.
+        tabsReloading = true;
+        viewPagerAdapter.initData(tabComponentList, storeCode, shoppingPageVM.getStoreType(), listener);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        binding.viewPager.addOnPageChangeListener(this);
+        List<String> tabTitles = viewPagerAdapter.getTabTitles();
+        // setAdapter returns the pager to its first page. The picked page is set before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(findSelectedTab(tabTitles), false);
         // Old tabs are removed before setupWithViewPager rebuilds them from the adapter; titles
         // are then set by index from the adapter's list, and indexes with no tab are skipped.
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        List<String> tabTitles = viewPagerAdapter.getTabTitles();
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -506,11 +600,19 @@
         }
 
 
-        // The back-to-top button starts bound to the first page's list, and onPageSelected rebinds
-        // it when the page changes.
-        if (viewPagerAdapter.getFragments() != null && viewPagerAdapter.getFragments().size() > 0) {
-            updateBackTopButton(viewPagerAdapter.getFragments().get(0));
-        }
+        tabsReloading = false;
+
+        // The back-to-top button is bound to the current page's list, and onPageSelected rebinds
+        // it when the page changes. Posted because a page far from the first one is only built
+        // during the layout that follows.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    bindBackTopButton(binding.viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void updateBackTopButton(Fragment fragment) {
@@ -520,6 +622,14 @@
             backTopButton.setScrollLayout(((ShoppingFeedFragmentV2) fragment).getListView());
         } else if (fragment instanceof NewNewCommodityFragment) {
             backTopButton.setScrollLayout(((NewNewCommodityFragment) fragment).getListView());
+        }
+    }
+
+    private void bindBackTopButton(int position) {
+        // Bounds and null checks skip positions for which the adapter holds no page fragment.
+        if (viewPagerAdapter != null && viewPagerAdapter.getFragments() != null && viewPagerAdapter.getFragments().size() > position
+                && viewPagerAdapter.getFragments().get(position) != null) {
+            updateBackTopButton(viewPagerAdapter.getFragments().get(position));
         }
     }
 
@@ -806,16 +916,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Bounds and null checks skip positions for which the adapter holds no page fragment.
-        if (viewPagerAdapter != null && viewPagerAdapter.getFragments() != null && viewPagerAdapter.getFragments().size() > position
-                && viewPagerAdapter.getFragments().get(position) != null) {
-            updateBackTopButton(viewPagerAdapter.getFragments().get(position));
-        }
+        // Pages reported during a reload are not the shopper's choice, and their lists may not
+        // exist yet; loadTabComponent binds the button itself once the reload is laid out.
+        if (tabsReloading) {
+            return;
+        }
+        rememberSelectedTab(position);
+        bindBackTopButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been picked; restoreSelectedTab then finds no title
+        // and the page opens on its first tab.
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+            outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+            outState.putString(STATE_TAB_STORE_CODE, tabStoreCode);
+        }
     }
 
     @Override
